When the crossfade or fade tests fail, the failures say almost nothing. The switch check folds three conditions into one bare assertTrue, and the fade checks never report the volume they saw. A failure should say which condition broke and show the value.

In the crossfade test, the check right after the first switch is a single `assertTrue(second != first && second.isPlaying() && first.isPlaying())`. If it fails, JUnit reports only an AssertionError with no message. That does not tell whether the switch never happened, the new copy did not start, or the old copy stopped too early. Each of these points to a different fault in CrossfadePlayer's timing. The `assertSame` checks around it are also unlabelled. A failure there shows two MediaPlayer identities but not which moment of the timeline was being checked. The pause test has the same weakness: `assertTrue(shadowOf(media).getLeftVolume() < 0.05f)` fails without printing the volume that was actually reached.

I split the combined condition into three assertions, each with a message naming what went wrong. The switch message includes the elapsed time, `firstSwitch + 1`. With the 10 s shadow duration and a start position of 0, `firstSwitch` is 6125, so a missing switch now reads "no switch to the other copy after 6126 ms" instead of nothing. For the fade, I read the left volume into a local first, so the message can show it. If the fade stalled at, say, 0.3, the failure now prints that value instead of a bare boolean failure. The remaining checks in the pause test also get messages: the paused and playing states, the restored 0.6 volume and the cleared copies.

I could have used assertNotSame for the identity check. That needs a new import, and `assertTrue` with a message already states the intent clearly, so I stay with the assertions the file already imports. All of them have message-first overloads in JUnit 4: assertTrue, assertFalse, assertSame, assertEquals with a float delta, and assertNull.

No check is dropped or loosened. The conditions, bounds (0.05f, 0.6f with delta 0.001f) and timings stay exactly as they are. Only the failure output changes. One check becomes stricter in what it reports: the first copy still playing is now asserted on its own.

@@ -66,13 +66,15 @@
 		// One millisecond before the switch the first copy is still current; two later the second
 		// has started and both play together.
 		shadowOf(Looper.getMainLooper()).idleFor(firstSwitch - 1, TimeUnit.MILLISECONDS);
-		assertSame(first, current(player));
+		assertSame("first copy replaced before " + firstSwitch + " ms", first, current(player));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS);
 		MediaPlayer second = current(player);
-		assertTrue(second != first && second.isPlaying() && first.isPlaying());
+		assertTrue("no switch to the other copy after " + (firstSwitch + 1) + " ms", second != first);
+		assertTrue("second copy not playing after the switch", second.isPlaying());
+		assertTrue("first copy stopped during the crossfade", first.isPlaying());
 		// Another 6200 ms, 10000 - 3800, later the current copy is the first one again.
 		shadowOf(Looper.getMainLooper()).idleFor(10000 - 3800, TimeUnit.MILLISECONDS);
-		assertSame(first, current(player));
+		assertSame("first copy not current again after the second switch", first, current(player));
 	}
 
 	@Test
@@ -87,17 +89,18 @@
 		// MediaPlayer at 0.6 again.
 		player.pause();
 		await(() -> !media.isPlaying());
-		assertFalse(media.isPlaying());
-		assertTrue(shadowOf(media).getLeftVolume() < 0.05f);
+		assertFalse("still playing after pause", media.isPlaying());
+		float pausedVolume = shadowOf(media).getLeftVolume();
+		assertTrue("volume " + pausedVolume + " not faded below 0.05 before pausing", pausedVolume < 0.05f);
 
 		player.play();
-		assertTrue(media.isPlaying());
-		assertEquals(0.6f, shadowOf(media).getLeftVolume(), 0.001f);
+		assertTrue("not playing after play following pause", media.isPlaying());
+		assertEquals("volume not restored after play", 0.6f, shadowOf(media).getLeftVolume(), 0.001f);
 
 		// fadeOut(300) ends with the MediaPlayer in the END state and the player's copies cleared.
 		player.fadeOut(300);
 		await(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.END);
-		assertNull(current(player));
+		assertNull("copies not cleared after fadeOut", current(player));
 	}
 
 	/**
